The student's monthly attendance screen gets one chance to load. If there is no connection when it opens, or the request fails, the user sees a toast and an empty list, and must leave and reopen the screen to try again. We want a Refresh item in the action bar that fetches the report again in place, with the progress bar showing and only one request at a time. If a refresh fails, the rows already shown should stay and the toast should say so. If the server now has no rows, the old ones should go.

The whole loading decision sits at the end of onCreate. It asks cd.isConnectingToInternet() once, stores the answer in isInternetPresent, and then either executes an AsyncFetch or hides the progress bar and shows "Internet Connection Required !". Nothing else on the screen can start a request, and the comment above the check admits it: there is no retry, so the user must reopen the screen.

That is a poor fit for a screen that works only online. A phone that drops its signal for a few seconds while the screen opens leaves an empty list under the heading, and getting the signal back changes nothing. The same holds for a reply that does not parse: onPostExecute lands in the JSONException catch, shows "No Data to Load !!!" and hides the bar, and the user is stuck there too.

The smallest honest remedy is to let the user ask again. I move the connectivity check and the two branches out of onCreate into a method, loadAttendance, which onCreate calls as its last step. The first load therefore behaves as it does today, including the offline toast, and a Refresh item calls the same method. The connection is looked up afresh on each call, which matters because reusing the old isInternetPresent value would make every retry after an offline start fail.

I consider listening for connectivity changes and reloading automatically. That would cover the offline start but not a request that fails while connected, and it brings a receiver to register and unregister with the activity's lifecycle. Pull-to-refresh is another option, but it needs the list wrapped in a different layout. An action bar item covers both failures, and onOptionsItemSelected is already there to receive it.

The item is created in code with menu.add, so no menu resource has to come along. Its title is a literal, which matches the way this class already writes its toast texts. I ask for it to appear in the bar when there is room; on a narrow bar with a long title it falls back to the overflow menu, which is acceptable. Its id is a small constant that cannot collide with android.R.id.home in the switch.

Once a request can be started by hand, two can overlap. With two running, whichever reply is handled last decides what the list shows, and the first one to finish would hide the progress bar while the other is still going. So I keep a loading flag that is true from onPreExecute until onPostExecute begins, and loadAttendance returns at once while it is set. Both callbacks run on the main thread, as do the menu taps, so a plain boolean is enough.

The flag, the progress bar and the state of the menu item always change together, so one helper, setLoading, handles all three. It shows or hides the bar and invalidates the options menu, and onPrepareOptionsMenu then greys out Refresh while a request runs. Menu invalidation may take effect slightly later than the tap that caused it, which is why the guard in loadAttendance stays even though the item is disabled. A quick double tap must still give one request.

Today onPostExecute hides the bar in each of its three outcomes separately. With the helper called first, those three calls become redundant, and I take them out so that there is one place where a load ends. The offline branch keeps its own setVisibility(View.GONE), because no task runs there and nothing else would hide the bar on an offline start.

A refresh also raises a question the single load never had: what to do with rows that are already on screen. The two unhappy outcomes mean different things. An empty "data" array is a real answer, namely that the month has no rows now, so keeping the earlier ones would show something the server no longer holds. In that case I set mAdapter to null and give the RecyclerView a null adapter, then show the same toast as before.

A JSONException is not an answer at all. The reply is not JSON, or it lacks "data", or a row is malformed. Clearing a good list because of that would punish the user for pressing Refresh, so the rows stay. The rows being built live in the local list data, and mAdapter is replaced only after all of them are read, so a reply that breaks halfway cannot leave a partial list on screen either.

Keeping the rows makes "No Data to Load !!!" misleading, since data is plainly visible. When mAdapter is not null the catch therefore says "Could not refresh, showing the last report !". When nothing has been loaded yet it keeps the present text, so a failed first load reads exactly as it does now. mAdapter serves as the test because it is set only when rows are shown and is cleared when the server reports none.

Take an offline start followed by a regained connection. Under the present lines isConnectingToInternet() gives false, the toast appears, and the list stays empty until the activity is opened again. Under the new lines the start is the same, but tapping Refresh calls loadAttendance, the check now gives true, the bar appears and the rows arrive. As a second case, take a screen with rows whose refresh returns an empty string: new JSONObject("") throws, the bar goes away, the rows remain and the new toast appears. If the reply is {"data":[]} instead, the list empties with the old toast.

Callers are not affected. AdapterAttendanceTeacher opens this activity with an Intent, and TeacherTest reaches it from the report screen; neither has to pass anything new, and the first load still starts from onCreate. The layout probably has the progress bar visible by default, since the offline branch has to hide it, so turning it visible in onPreExecute should make no difference on first open. Whether it covers part of the list during a refresh still has to be checked on a device.

Tests should pin down the offline start followed by a successful Refresh, and that selecting Refresh twice while a request is pending sends only one. They should also cover the three outcomes of a refresh over an existing list: new rows replace the old, an empty "data" array clears them, and an unreadable reply leaves them with the refresh toast. A failed first load should still say "No Data to Load !!!". Finally, Refresh should be disabled during a load and enabled afterwards, whichever way the load ends.

@@ -4,6 +4,8 @@
  * the title and the label above the list. When connected, it starts AsyncFetch, which posts month
  * and student_id to the attendance-report detail endpoint. Its onPostExecute turns the reply's
  * "data" array into DataAttendance rows numbered from 1 and shows them in the RecyclerView.
+ * The Refresh item in the action bar runs the same request again, so a start without a connection
+ * or a failed request can be retried here. A failed refresh leaves the rows already shown.
  * Nothing is written to the local cache, so offline there is only a toast.
  */
 package com.crystal.raazu.children_environment_school.Attendance;
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -40,6 +43,10 @@
     private AdapterAttendance mAdapter;
     ConnectionDetector cd;
     Boolean isInternetPresent = false;
+    /** Id of the action bar item that asks the server for the report again. */
+    private static final int MENU_REFRESH = 1;
+    /** True from the start of a request until its reply arrives, so that only one runs at a time. */
+    private boolean loading = false;
     /**
      * These are filled from the intent in onCreate. An extra the caller left out comes back as
      * null, and that null is what gets sent or shown.
@@ -70,26 +77,62 @@
         recyclerView = (RecyclerView) findViewById(R.id.attendanceList);
         text = (TextView) findViewById(R.id.text);
         text.setText("Attendance Report of " + month_name);
+        loadAttendance();
+    }
+
+    /**
+     * Asks the server for the report. Used for the first load and for every refresh.
+     * Connectivity is checked anew on each call, so a refresh works once the connection is back.
+     * Does nothing while an earlier request is still running.
+     */
+    private void loadAttendance() {
+        if (loading)
+            return;
         isInternetPresent = cd.isConnectingToInternet();
-        // Connectivity is checked once at start. There is no retry on this screen, so the user
-        // must reopen it to try again.
         if (isInternetPresent) {
             new AsyncFetch().execute();
         } else {
+            // Rows from an earlier load stay on screen.
             progressBar.setVisibility(View.GONE);
             public_section.ShowToast("Internet Connection Required !");
         }
     }
 
+    /**
+     * Keeps the flag, the progress bar and the Refresh item in step with each other.
+     */
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here; every other item goes on to the superclass.
+        // The up arrow and Refresh are handled here; every other item goes on to the superclass.
         boolean handled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 handled = true;
                 break;
+            case MENU_REFRESH:
+                loadAttendance();
+                handled = true;
+                break;
         }
         if (!handled)
             handled = super.onOptionsItemSelected(item);
@@ -100,6 +143,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            setLoading(true);
         }
 
         @Override
@@ -118,15 +162,19 @@
 
         @Override
         protected void onPostExecute(String result) {
+            setLoading(false);
             ArrayList<DataAttendance> data = new ArrayList<>();
             try {
                 JSONObject jsonObj = new JSONObject(result);
                 // This endpoint wraps its rows in "data", not "attendance". A missing key throws
-                // JSONException and ends in the catch with the same toast as an empty list.
+                // JSONException and ends in the catch, where it counts as a failed load.
                 JSONArray attendance = jsonObj.getJSONArray("data");
                 if (attendance == null || attendance.length() == 0) {
+                    // The server has no rows for this month now, so rows from an earlier load
+                    // must not stay on screen.
+                    mAdapter = null;
+                    recyclerView.setAdapter(null);
                     public_section.ShowToast("No Data to Load !!!");
-                    progressBar.setVisibility(View.GONE);
                 } else {
                     for (int i = 0; i < attendance.length(); i++) {
                         JSONObject json_data = attendance.getJSONObject(i);
@@ -147,11 +195,15 @@
                     mAdapter = new AdapterAttendance(Attendance_Details_Teacher.this, data);
                     recyclerView.setAdapter(mAdapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(Attendance_Details_Teacher.this));
-                    progressBar.setVisibility(View.GONE);
                 }
             } catch (JSONException e) {
-                public_section.ShowToast("No Data to Load !!!");
-                progressBar.setVisibility(View.GONE);
+                // An unreadable reply says nothing about the month, so rows from an earlier load
+                // are kept and the toast tells the user that they are not fresh.
+                if (mAdapter != null) {
+                    public_section.ShowToast("Could not refresh, showing the last report !");
+                } else {
+                    public_section.ShowToast("No Data to Load !!!");
+                }
             }
         }
     }
